The live-stream row in the short-video feed fails silently. When the address for the current live state is empty, the player gets no source and the row shows only its cover, with nothing in logcat to say which item or field was missing. Partial updates are also hard to trace: a first payload other than 100 is dropped without trace, and a non-Integer payload crashes without context.

In bindData the holder chooses the address from getLiveState(). A state of 2 reads getHlsUrl() and any other state reads getReviewUrl(). setUpLazy is then called only when that string is not empty. If the server leaves the chosen field blank, the player is never given a source, but the cover, title and panels are still bound. From the outside the row looks normal and simply never plays. Nothing records which item it was, what state it had or which of the two fields was read, so a missing source cannot be told apart from a player problem.

I want a warning only on that empty branch. It should carry the item id, the adapter position, the live state and the name of the field that was consulted. I also want a debug line when a source is set, giving the same id, position, state and the chosen address, so a normal bind can be compared with a broken one. I log the field name instead of re-reading both getters because the state test already tells me which one was used. A second lookup would only repeat the branch above it. The logs use android.util.Log with a class-level TAG, which needs one import and one constant. The project may have its own logging wrapper, but nothing in this class uses one, so the platform logger is the safe choice.

bindDataPayloads is the other blind spot. It reads only payloads.get(0) and unboxes it with a cast to int. Any value other than 100 falls through without trace. A payload that is not an Integer throws a ClassCastException, and a null one throws a NullPointerException, with no hint of which row or update caused it. I keep the cast exactly as it is so that behaviour does not change. I read the first payload into a local first. When it is not an Integer, I log an error with its value, its class, the payload count and the position, and then let the same cast fail as it does now. For a value other than 100 I add a debug line in a new else branch. Inside the 100 branch I log the result of showLiveCoverInfo() so that panel toggles can be followed.

For example, take an item in state 2 whose HLS address is empty, bound at position 4. Today nothing happens beyond the cover. With this change logcat gets "bindData: no video url, id=…, position=4, liveState=2, field=hlsUrl". In state 3 with an empty review address the field reads reviewUrl. If someone posts a payload of "refresh" as a String, today the app crashes at the cast. Now an error line naming String and the position comes first, and then the same exception. A payload of 5 now leaves a debug line instead of nothing.

Nothing else changes: the order of the calls on the player, the visibility decisions, the click handlers and the exceptions all stay. A test should check that an empty address still skips setUpLazy and that payload 100 still toggles the panels. It should also check that a non-Integer first payload still throws the same exception, so the diagnostics never turn into a silent fallback.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  * 直播 视频播放
  */
 public class DgTdLiveVideoHolder extends BaseItemHolder<VideoFeedAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    private static final String TAG = "DgTdLiveVideoHolder";
 
     /**
      * Replaced on every bind, so it refers to the player bound most recently.
@@ -72,7 +75,14 @@
         }
         // An empty address means no source is set up on this bind.
         if (!TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, "bindData: id=" + itemBean.getId() + ", position=" + position
+                    + ", liveState=" + liveNewBean.getLiveState() + ", url=" + videoUrl);
             videoPlayer.setUpLazy(videoUrl, true, null, null, null);
+        } else {
+            // Without a source the row only shows its cover, so record which item and field were empty.
+            Log.w(TAG, "bindData: no video url, id=" + itemBean.getId() + ", position=" + position
+                    + ", liveState=" + liveNewBean.getLiveState()
+                    + ", field=" + (liveNewBean.getLiveState() == 2 ? "hlsUrl" : "reviewUrl"));
         }
         // The bean is stored as the view tag, so code that holds only the player view can reach
         // the item.
@@ -130,7 +140,16 @@
         if (!payloads.isEmpty()) {
             // Only the first payload is read, and it must be an Integer because it is unboxed by
             // the cast.
-            if ((int) payloads.get(0) == 100) {
+            Object firstPayload = payloads.get(0);
+            if (!(firstPayload instanceof Integer)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.e(TAG, "bindDataPayloads: unexpected payload=" + firstPayload
+                        + ", type=" + (firstPayload == null ? "null" : firstPayload.getClass().getName())
+                        + ", count=" + payloads.size() + ", position=" + position);
+            }
+            if ((int) firstPayload == 100) {
+                Log.d(TAG, "bindDataPayloads: id=" + itemBean.getId() + ", position=" + position
+                        + ", showLiveCoverInfo=" + itemBean.getNewLiveBean().showLiveCoverInfo());
                 // The player is looked up again from the holder rather than the field, so the
                 // update acts on this row's own player.
                 XYVerticalPlayer player = (XYVerticalPlayer) holder.findViewById(R.id.video_view);
@@ -141,6 +160,9 @@
                     player.setSidePanelVisibility(View.GONE);
                     holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "bindDataPayloads: ignored payload=" + firstPayload
+                        + ", count=" + payloads.size() + ", position=" + position);
             }
         }
     }
